Starting an update check only works when the context handed over is itself the activity. In themed or dialog content the context is often a wrapper around the activity, and there the check crashes with a cast error before it starts. Let the check start from such wrapped contexts too, however many layers deep. A context with no suitable activity behind it should keep failing as it does today.

`startUpdate` accepts any `Context`, but its first statement is a direct cast to `ComponentActivity`. The signature therefore promises more than the body supports. On Android a context is frequently a `ContextWrapper` around another one, for instance a `ContextThemeWrapper` that carries a theme for a dialog. The activity is then still reachable through `baseContext`, but the cast looks only at the outermost object and throws `ClassCastException`. Update prompts are a natural thing to put in a dialog, so a caller there probably has exactly this kind of context in hand.

I want to look through the wrappers until a `ComponentActivity` turns up and pass that one to `checkForUpdate`. Narrowing the parameter to `ComponentActivity` would be more honest about today's limits, but it would break whoever passes a plain `Context` and would push the same unwrapping onto each of them. A safe cast that simply returns would be worse: the user would tap and nothing would happen, with no sign of the mistake. The search fits in a small private extension beside `startUpdate`, since that is the only place needing it here.

The order of the checks inside the search matters. An activity is itself a `ContextWrapper`, so each context has to be tested for being a `ComponentActivity` before its base is taken; otherwise the search would step straight past the right answer. The base of a wrapper can also be null if nothing has been attached yet, so the loop has to treat null as the end of the chain. When the search finds nothing, I fall back to the original cast on the original context. That keeps the same exception type, still naming the class the caller actually passed, and it still fires before the status becomes `UiState.Checking`, so a failed start doesn't leave the interface showing a check that never began.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present lines the cast throws and the status is never touched. Under the new ones the first pass sees a wrapper, the second sees the activity, the status becomes `UiState.Checking` and the check is launched with that activity. Passing the activity directly gives the same result in both versions, because the first pass matches at once. Passing the application context throws `ClassCastException` in both, since its chain ends without an activity.

Tests should pin down a directly passed activity, one wrapper and two nested wrappers, each time asserting that `checkForUpdate` receives the very same activity instance. A further test should pass a context with no activity behind it and assert both the `ClassCastException` and an unchanged status. The one import needed is `ContextWrapper`. The comment claiming that the context must be a `ComponentActivity` becomes false, so it has to be reworded, and the function's doc should say which contexts are accepted.

@@ -9,6 +9,7 @@
 package app.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -229,11 +230,29 @@
     }
 }
 
-/** Checks for a newer version in the background; the status flow shows Checking at once. */
+/**
+ * Returns the first ComponentActivity found by walking from this context through the contexts it
+ * wraps, or null when the chain holds none.
+ */
+private fun Context.hostActivityOrNull(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper as well, so this check comes before the unwrapping.
+        if (current is ComponentActivity) return current
+        // Only a wrapper has a context beneath it; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Checks for a newer version in the background; the status flow shows Checking at once. The
+ * context may be a ComponentActivity or any wrapper around one, such as a themed dialog context.
+ */
 fun AppUpdater.startUpdate(context: Context) {
-    // The context must be a ComponentActivity; otherwise the cast throws before the status
+    // Without a ComponentActivity anywhere in the chain, the cast throws before the status
     // changes.
-    val activity = context as ComponentActivity
+    val activity = context.hostActivityOrNull() ?: context as ComponentActivity
     _status.value = UiState.Checking
     // A new scope on the IO dispatcher is tied to no lifecycle, so the check keeps running even
     // after the activity is gone.
